RotatedRect gives different answers for points lying exactly on its border. An unrotated rectangle treats a point on an edge as outside, while a rotated one treats it as inside, so the same hit test can change its result as soon as the view turns. Callers cannot choose either behaviour. Let a caller of `contains` say whether points on the edges and corners count as inside, and have that choice honoured at every angle. Existing two-argument calls must keep returning exactly what they return today, and their documentation should state the difference.

The point test has two branches with two different ideas of the border. When `angle` is 0, `contains` uses strict comparisons against `x3`, `x2`, `y3` and `y0`, so a point on any edge is outside. For every other angle it goes to `containsRotated`, which rejects a point only when both cross products of a pair are negative or both are positive. A zero means the point is on the line through an edge, and it passes.

Concretely, take corner 0 at (100, 110), corner 1 at (120, 110), corner 2 at (120, 100) and corner 3 at (100, 100), and ask about (100, 105), halfway up the left side. With `angle` 0, `x > x3` is 100 > 100, so the answer is false. With the same corners and a non-zero angle, the first pair has opposite signs, and in the second pair the product for edge 3 to 0 is zero, so the answer is true. The outline is the same and so is the point; only the branch differs.

This matters to callers that work close to the border. The label painter tests a label's right end with `contains` and elsewhere sets its x from `getMaxX()` minus the width, which places that end exactly on the maximum X. On an unrotated view such a point is never contained, while on a view turned by a quarter it probably can be. I don't want to decide here which answer is right for that code, but it should be able to ask for one.

The tempting fix is to make both branches agree inside the existing method. That would silently change results for one group of callers, either the unrotated or the rotated ones, and drawing decisions probably depend on them. So I add a three-argument `contains` with an `includeEdges` flag and let the two-argument form call it with `angle != 0`. That expression is precisely today's rule: edges out at angle 0, edges in otherwise. The javadoc now says so, because at present a reader has to compare both branches to find out.

For the unrotated branch the inclusive case is the same four comparisons with equality allowed. For the rotated branch I need a strict variant as well, and the present conditions can't express it, since they only look for equal signs. Both pairs need the same decision, so I move it into a small helper, `isBetween`. If either product is zero it returns `includeEdges`; otherwise it returns whether the signs differ. With the flag true that accepts and rejects the same combinations as the current conditions: equal non-zero signs fail, opposite signs pass, and any zero passes.

The private two-argument `containsRotated` stays and passes true. The overlap test between rectangles probably relies on it for corner checks, where a touching corner counts as inside, and this request is about points only. Keeping that form leaves those results alone.

A zero product alone doesn't mean the point is on the rectangle, because the line extends past the edge. For (100, 200) with the corners above, the point is on the line through corners 3 and 0, but it is beyond both edges of the first pair, so those products share a sign and the test returns false whichever value the flag has. Corners give a zero in each pair, so they follow the flag just as edges do. Rotated corners are whole numbers, so "on the edge" means on the line between the stored corners, not on an ideal unrounded outline.

Tests should pin (100, 105) on both the unrotated rectangle and one with the same corners and a non-zero angle: true for both with the flag set, false for both with it clear, and still false and true respectively through the two-argument call. I would add a corner such as (120, 110), the interior point (110, 105), which is inside in every variant, and (100, 200), which is outside in every variant. A rectangle at an oblique angle should also be covered, using its own corners as the border points, since those lie on its edges regardless of rounding.

@@ -249,12 +249,27 @@
     }
 
     /**
-     * Checks whether the rectangle contains specified point
+     * Checks whether the rectangle contains specified point. Points on the edges are outside an
+     * unrotated rectangle but inside a rotated one.
      * @param x specified point X coordinate
      * @param y specified point Y coordinate
      */
     public final boolean contains(int x, int y) {
-        if (angle == 0) {
+        return contains(x, y, angle != 0);
+    }
+
+    /**
+     * Checks whether the rectangle contains specified point, treating the edges the same way at
+     * any angle.
+     * @param x specified point X coordinate
+     * @param y specified point Y coordinate
+     * @param includeEdges whether points on the edges and corners count as inside
+     */
+    public final boolean contains(int x, int y, boolean includeEdges) {
+        if (angle == 0) {
+            if (includeEdges) {
+                return x >= x3 && x <= x2 && y >= y3 && y <= y0;
+            }
             // Strict comparisons leave points on the edges outside.
             if (x > x3 && x < x2 && y > y3 && y < y0) {
                 return true;
@@ -262,25 +277,36 @@
                 return false;
             }
         } else {
-            return containsRotated(x, y);
+            return containsRotated(x, y, includeEdges);
         }
     }
 
     private boolean containsRotated(int x, int y) {
+        return containsRotated(x, y, true);
+    }
+
+    private boolean containsRotated(int x, int y, boolean includeEdges) {
         // Edges 3 to 2 and 0 to 1 are opposite and point the same way, so a point strictly between
-        // them gets cross products of opposite sign. The second pair checks the other two edges. A
-        // zero counts as inside.
+        // them gets cross products of opposite sign. The second pair checks the other two edges.
         int cp1a = SegmentGeometry.crossProduct(x3, y3, x2, y2, x, y);
         int cp1b = SegmentGeometry.crossProduct(x0, y0, x1, y1, x, y);
-        if ((cp1a < 0 && cp1b < 0) || (cp1a > 0 && cp1b > 0)) {
+        if (!isBetween(cp1a, cp1b, includeEdges)) {
             return false;
         }
         cp1a = SegmentGeometry.crossProduct(x2, y2, x1, y1, x, y);
         cp1b = SegmentGeometry.crossProduct(x3, y3, x0, y0, x, y);
-        if ((cp1a < 0 && cp1b < 0) || (cp1a > 0 && cp1b > 0)) {
-            return false;
-        }
-        return true;
+        return isBetween(cp1a, cp1b, includeEdges);
+    }
+
+    /**
+     * Tells from the cross products of a point with two opposite edges whether it lies between
+     * them. A zero means the point is on the line through an edge, where includeEdges decides.
+     */
+    private static boolean isBetween(int cpA, int cpB, boolean includeEdges) {
+        if (cpA == 0 || cpB == 0) {
+            return includeEdges;
+        }
+        return (cpA < 0) != (cpB < 0);
     }
 
     /**
